Tidy up HeaderItem.makeDefault. Every branch of its switch spells out the same construction: create the item, give it an icon id, then fetch the label from the context. Only the icon and the label differ, yet those two facts are buried in repeated plumbing, and one branch is already laid out differently from the rest. Each branch should state just its id, icon and label, with the way a label is looked up written in a single place. Nothing may change for callers: same ids, icons and texts, and an unknown id still yields the join-meeting item.

makeDefault is at heart a lookup: an id goes in, and a pair of icon and label comes out. The present lines hide that. It first takes the context from ImSdk.getInstance() into a local, then each of the seven return statements calls the HeaderItem constructor, passes an id and a drawable, and calls context.getString on a string resource. The constructor call and the getString call are identical in shape seven times over, and only the resource names carry information.

The cost is modest but real. Anyone who wants to change how a label is obtained has to touch seven places and keep them alike. The layout has already begun to drift: the ITEM_ID_START_MEETING branch closes its call on a line of its own, while the others close it after the label. That is harmless, but it shows how a copied block gets small differences that a reader must then check for meaning.

I want one private static method that takes the item id, the drawable id and the string id, resolves the string and calls the existing constructor. Each branch then becomes a single call naming its two resources. The context local moves into that method, because resolving the label is the only thing it is used for. I call it fromResources, since that is what separates it from the public constructor, which takes a finished String.

The other obvious shape is to have the switch assign two local ints and build the item once after it. I decide against that because of the default branch. It deliberately passes ITEM_ID_JOIN_MEETING instead of the incoming itemId, so a shared construction at the end would need a third variable or a reassigned parameter, plus a break in every branch. Keeping the returns leaves that exception where it is now, right beside the comment that explains it. A map or an enum of entries would be heavier still for seven fixed rows, and the int ids are what callers pass in.

Two inputs show that results hold. For ITEM_ID_MY_ROOM, the present branch returns an item with that id, R.drawable.vmeeting_personal_start and the text of R.string.vchat_my_meeting_room. Afterwards the branch hands the same id and the same two resource ids to fromResources, which calls getString on the second and passes everything to the same constructor. For an unknown id such as 42, the present code lands in default and gives itemId 0, R.drawable.vmeeting_join and the text of R.string.vmeeting_join_meeting. The new default still passes ITEM_ID_JOIN_MEETING and not itemId, so 42 still comes back as 0.

The moment at which the context is read shifts slightly: it is now fetched after the branch is chosen, not before the switch. Choosing a branch only compares an int with constants, so nothing can happen in between that a caller would notice. Each call still reads the context exactly once, and every branch, default included, needs it. If the context has not been set, the getString call fails with a NullPointerException for any id, as it does today. I leave that precondition alone, since softening it would be a change of behaviour and not a simplification.

There is one small loss to weigh. Today the icon is an int and the label a String, so the compiler rejects them in the wrong order. In fromResources both are ints side by side, and a swapped pair would compile. I accept this because the method is private, its parameters are named resId and textId, and every call names R.drawable first and R.string second, which makes a mistake easy to spot. Resource annotations could help the lint tool, but they would bring in a dependency for the sake of one private method.

Callers need no attention. makeMainHeaderList builds its list by calling makeDefault with the literals 0 to 5, and VMeetingMainFragment reads text, resId and itemId from each item and switches on itemId. The signature of makeDefault, the constructor and the values in those fields all stay as they are. The comment in the default branch also remains true, so it needs no rewording.

A test worth having would go through each ITEM_ID constant and pin the id, the drawable and the resolved label, then do the same for an unknown id like 42 and expect the join-meeting item with itemId 0. That is the case a careless simplification would most easily break, by passing itemId through uniformly. Such a test needs a context set on the SDK instance, so it probably belongs with instrumented tests or needs a stubbed context. The same assertions should hold before and after the change.

@@ -38,40 +38,40 @@
      * through to the join-meeting item.
      */
     public static HeaderItem makeDefault(int itemId) {
-        Context context = ImSdk.getInstance().context;
         switch (itemId) {
             case ITEM_ID_MY_ROOM:
-                return new HeaderItem(itemId,
-                        R.drawable.vmeeting_personal_start,
-                        context.getString(R.string.vchat_my_meeting_room));
+                return fromResources(itemId,
+                        R.drawable.vmeeting_personal_start, R.string.vchat_my_meeting_room);
             case ITEM_ID_ORDER_MEETING_OLD:
-                return new HeaderItem(itemId,
-                        R.drawable.vmeeting_start,
-                        context.getString(R.string.vmeeting_plan_meeting));
+                return fromResources(itemId,
+                        R.drawable.vmeeting_start, R.string.vmeeting_plan_meeting);
             case ITEM_ID_HOST_MEETING:
-                return new HeaderItem(itemId,
-                        R.drawable.vmeeting_main_manage,
-                        context.getString(R.string.vchat_manage_meeting));
+                return fromResources(itemId,
+                        R.drawable.vmeeting_main_manage, R.string.vchat_manage_meeting);
             case ITEM_ID_MEETING_HISTORY:
-                return new HeaderItem(itemId,
-                        R.drawable.vmeeting_main_record,
-                        context.getString(R.string.vmeeting_room_detail_history));
+                return fromResources(itemId,
+                        R.drawable.vmeeting_main_record, R.string.vmeeting_room_detail_history);
             case ITEM_ID_START_MEETING:
-                return new HeaderItem(itemId,
-                        R.drawable.vmeeting_start_v2,
-                        context.getString(R.string.vmeeting_main_item_start)
-                );
+                return fromResources(itemId,
+                        R.drawable.vmeeting_start_v2, R.string.vmeeting_main_item_start);
             case ITEM_ID_MEETING_CALENDAR:
-                return new HeaderItem(itemId,
-                        R.drawable.vmeeting_main_calendar,
-                        context.getString(R.string.vchat_meeting_schadule));
+                return fromResources(itemId,
+                        R.drawable.vmeeting_main_calendar, R.string.vchat_meeting_schadule);
             case ITEM_ID_JOIN_MEETING:
             default:
                 // Passes ITEM_ID_JOIN_MEETING rather than itemId, so an unknown input such as 42
                 // comes back with itemId 0.
-                return new HeaderItem(ITEM_ID_JOIN_MEETING,
-                        R.drawable.vmeeting_join,
-                        context.getString(R.string.vmeeting_join_meeting));
+                return fromResources(ITEM_ID_JOIN_MEETING,
+                        R.drawable.vmeeting_join, R.string.vmeeting_join_meeting);
         }
     }
+
+    /**
+     * Builds an item whose label is looked up from textId through the SDK's application context.
+     * The icon stays a resource id and is not loaded here.
+     */
+    private static HeaderItem fromResources(int itemId, int resId, int textId) {
+        Context context = ImSdk.getInstance().context;
+        return new HeaderItem(itemId, resId, context.getString(textId));
+    }
 }
